When the weight unit is pounds, a shooter entered at exactly a band edge is put in the lighter band and gets the wrong divisor. For example, 75 kg is shown in the field as 165.3 lb. Because of the 0.1 lb rounding, that value converts back to just under 75 kg, so the calculation uses the 1/23 band where 1/23.5 is expected.

The band should follow what the user sees: a value displayed as a band edge must count as that edge, in either unit. Conversion rounding must not move a shooter into the neighbouring band.

Today starCalcWeightShooter takes the field value in the display unit, `weight`, and converts it through the default unit into kilograms as massValue. It then walks a chain of if/else-if comparisons against fixed kilogram edges: 50, 55, 60 and so on up to 100. Each interval gets its own factor, from 0.05 (1/20) below 50 kg down to 0.038461538461538464 (1/26) at 100 kg and above. The result is massValue times the factor, converted back to the display unit and printed with two decimals.

The weakness is that the comparison happens in kilograms, while the user works with a number rounded to one decimal in the display unit; setPrecision(1) is set on the field. One pound is not a round number of kilograms, so a display value of 0.1 lb resolution almost never converts back to a round kilogram value.

The comment above massValue says that about 165.3 lb becomes 75 kg, but it does not. 165.3 lb is about 74.979 kg, which is below 75. So a user whose weight is 75 kg, shown as 165.3 lb, falls into the `(massValue >= 70) && (massValue < 75)` branch and gets factor 0.043478260869565216 (1/23) instead of 0.0425531914893617 (1/23.5). The same thing happens at every edge whose pound value rounds down.

Even in kilograms, the value goes through weight.ConvertToDefault and Units.Kilogramme.ConvertFromDefault. If the default unit is probably not the kilogram itself, that round trip can give something like 74.99999999 for an entry of 75.0, with the same effect.

Here is the pounds example with numbers. For an entry of 165.3 lb, the present lines compute 74.979 × 0.043478 ≈ 3.260 kg, which is about 7.19 lb on screen. The user expects the 75 kg band. With that band the mass is 74.979 × 0.042553 ≈ 3.191 kg, shown as 7.03 lb.

The fix I want is to decide the band in the same terms the user sees. I convert each kilogram edge into the display unit and round it to the field's precision, exactly as the min and max bounds of the field are already converted. I round the entry the same way, and then compare the two. In pounds, the 75 kg edge becomes 165.3, so an entry of 165.3 is at or above it and lands in the 75 kg band. An entry of 165.2 lb, about 74.933 kg, still stays in the 70 kg band. In kilograms, the edges are 50.0, 55.0 and so on, so rounding the entry removes any conversion noise and leaves honest values like 74.9 below 75.

One alternative is to keep comparing in kilograms and add a small epsilon to each comparison. But no single tolerance fits both units. A tolerance large enough to absorb 0.045 kg of pound rounding would misplace a kilogram entry of 74.96 if such a value ever reached the field.

Another alternative is to round massValue to 0.1 kg. That happens to work for 165.3 lb, but it ties the outcome to a second, unrelated rounding grid, not to the one on screen. Comparing rounded display values is the only rule I can state to the user plainly: if the field shows the same number as the edge, you are in the upper band.

To make this manageable, I am replacing the twelve-branch chain with two parallel tables. One holds the eleven lower edges in kilograms. The other holds the twelve factors, with the same literal double values and the same 1/n comments, so no factor changes by even one ulp.

A loop starts at the first factor and walks the edges in increasing order. It takes the next factor while the rounded entry is at or above the converted edge, and stops at the first edge it is below. Conversion into the display unit is monotonic, and rounding half up does not reverse the order, so stopping at the first failed edge is correct.

The loop keeps the old boundary semantics. Below the first edge gives 1/20, at or above the last edge gives 1/26, and each band includes its lower edge and excludes its upper one. The only new effect is that the inclusion is judged on the displayed value. The old `double factor = 0` initialisation becomes the first table entry, because every path of the old chain assigned a factor anyway.

The precision now appears in two places: setPrecision on the field and the rounding used for the comparison. So I am moving it into one constant used by both, so they cannot drift apart. The rounding helper is a plain Math.round on the value scaled by a power of ten. I use that because it works on the double that getValue and ConvertFromDefault already deal in.

The mass itself is still taken from the unrounded field value converted into kilograms. Only the choice of band changes, so a result away from any edge is computed exactly as before. The two comments that quote example numbers also have to change. The massValue comment must say that 165.3 lb becomes about 74.98 kg, not 75. The result comment must give 7.03 instead of 7.04, because the result is now computed from 74.979 kg in the 75 kg band, not from an exact 75 kg.

A test should fix both units at the edges. In pounds, 165.3 should give the 1/23.5 band and 165.2 the 1/23 band. In kilograms, 75.0 and 74.9 should do the same. In pounds, 110.2, the display of 50 kg, should already use 1/21. Two entries should be checked in both units: the field minimum must give 1/20, and the field maximum must give 1/26. Saving, loading, the range and the text layout of the result are untouched.

@@ -38,6 +38,35 @@
 	private BaseUnit weight;
 	private FragmentWeightShuterBinding binding;
 
+	/**
+	 * Number of decimals shown in the weight field; band edges are rounded the same way.
+	 */
+	private static final int WEIGHT_PRECISION = 1;
+
+	/**
+	 * Lower edges of the weight bands in kilograms, in increasing order.
+	 */
+	private static final double[] BAND_EDGES_KG = {50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100};
+
+	/**
+	 * Factor for each band: the first one is below the first edge, entry i + 1 starts at
+	 * BAND_EDGES_KG[i].
+	 */
+	private static final double[] BAND_FACTORS = {
+		0.05,					// 1/20
+		0.047619047619047616,	// 1/21
+		0.046511627906976744,	// 1/21,5
+		0.045454545454545456,	// 1/22
+		0.044444444444444446,	// 1/22,5
+		0.043478260869565216,	// 1/23
+		0.0425531914893617,		// 1/23,5
+		0.041666666666666664,	// 1/24
+		0.04081632653061224,	// 1/24,5
+		0.04,					// 1/25
+		0.0392156862745098,		// 1/25,5
+		0.038461538461538464	// 1/26
+	};
+
 	private NumberSetter.OnValueChangedEventListener event = new NumberSetter.OnValueChangedEventListener() {
 		@Override
 		public void onEvent() {
@@ -64,6 +93,22 @@
 		activity.SaveFloat("AF_WEIGHT_SHOOTER_F", weight.ConvertToDefault(binding.flWeightShooter.getValue())); // 75 кг
 	}
 
+	/**
+	 * Rounds a value in the display unit to the precision of the weight field.
+	 */
+	private static double roundToField(double value) {
+		double scale = Math.pow(10, WEIGHT_PRECISION);
+		return Math.round(value * scale) / scale;
+	}
+
+	/**
+	 * A band edge in kilograms as the weight field would show it, so 75 kg becomes 165.3 in
+	 * pounds.
+	 */
+	private double bandEdgeInDisplay(double edgeKg) {
+		return roundToField(weight.ConvertFromDefault(Units.Kilogramme.ConvertToDefault(edgeKg)));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +131,7 @@
 		// field.
 		binding.flWeightShooter.setValueMin(weight.ConvertFromDefault(Units.Kilogramme.ConvertToDefault(40.0)));    // сомнительно, но пусть будет!
 		binding.flWeightShooter.setValueMax(weight.ConvertFromDefault(Units.Kilogramme.ConvertToDefault(200.0)));    // сомнительно, но пусть будет!
-		binding.flWeightShooter.setPrecision(1);
+		binding.flWeightShooter.setPrecision(WEIGHT_PRECISION);
 
 		binding.flWeightShooter.setValueChangedEventListener(event);
 		// CSS is injected after each page load of the Shuter help file.
@@ -119,29 +164,25 @@
 
 	public void starCalcWeightShooter() {
 		double result;
-		double factor = 0;
-		// The bands below are in kilograms, so the display value goes through the default unit
-		// into kilograms first; about 165.3 lb becomes 75 kg.
+		double factor = BAND_FACTORS[0];
+		// The result is computed from the mass in kilograms, so the display value goes through the
+		// default unit into kilograms first; about 165.3 lb becomes about 74.98 kg.
 		double massValue = Units.Kilogramme.ConvertFromDefault(weight.ConvertToDefault(binding.flWeightShooter.getValue()));
+		double entry = roundToField(binding.flWeightShooter.getValue());
 
 		// коэффициент зависит от весовой категории стрелка (в кг)
-		if  (massValue < 50)                                            {factor = 0.05;} // 1/20
-		else if  ((massValue >= 50) && (massValue < 55))                {factor = 0.047619047619047616;} // 1/21
-		else if  ((massValue >= 55) && (massValue < 60))                {factor = 0.046511627906976744;} // 1/21,5
-		else if  ((massValue >= 60) && (massValue < 65))                {factor = 0.045454545454545456;} // 1/22
-		else if  ((massValue >= 65) && (massValue < 70))                {factor = 0.044444444444444446;} // 1/22,5
-		else if  ((massValue >= 70) && (massValue < 75))                {factor = 0.043478260869565216;} // 1/23
-		else if  ((massValue >= 75) && (massValue < 80))                {factor = 0.0425531914893617;} // 1/23,5
-		else if  ((massValue >= 80) && (massValue < 85))                {factor = 0.041666666666666664;} // 1/24
-		else if  ((massValue >= 85) && (massValue < 90))                {factor = 0.04081632653061224;} // 1/24,5
-		else if  ((massValue >= 90) && (massValue < 95))                {factor = 0.04;} // 1/25
-		else if  ((massValue >= 95) && (massValue < 100))               {factor = 0.0392156862745098;} // 1/25,5
-		else if  (massValue >= 100)                                     {factor = 0.038461538461538464;} // 1/26
+		// The band is chosen in the display unit: each edge is converted and rounded as the field
+		// shows it, so 165.3 lb, which is how 75 kg is shown, falls into the 75 kg band.
+		for (int i = 0; i < BAND_EDGES_KG.length; i++) {
+			if (entry < bandEdgeInDisplay(BAND_EDGES_KG[i]))
+				break;
+			factor = BAND_FACTORS[i + 1];
+		}
 
 		// затем все это записать одной строкой через перевод в задаваемые настройками единицы
 		result = weight.ConvertFromDefault(Units.Kilogramme.ConvertToDefault(massValue * factor));
 
-		// In pounds, that 3.19 kg result is shown as about 7.04, followed by the unit label of the
+		// In pounds, that 3.19 kg result is shown as about 7.03, followed by the unit label of the
 		// display unit.
 		binding.tvResult.setText(getString(R.string.af_txt_shooter_result) + " " + CommonStringStatic.DecimalFormat(2, result) + " " + weight.unit(requireContext()));
 	}
